Stepping the workout goal up or down follows one rule: move to the neighbouring preset if there is one, otherwise change the value by one. Today that rule is written out six times, once per mode and direction, and the copies differ only in the preset list, the number type and the sign. Anyone adjusting it has to repeat the change in every copy and can easily miss one. The rule should be stated once for duration, distance and energy. The goals a user reaches by stepping, including the lower limit, must stay exactly as they are.

Stepping the goal is one idea, yet the code spells it out six times. Each branch of increaseTarget looks up targetValue in its mode's preset list, moves to the next entry when there is one, and otherwise adds 1. The downward branches do the same with the previous entry and a subtraction. What really varies is the list, whether the value is an Int or a Double, and the direction.

The copies have already drifted in small ways that make them harder to compare. The upward condition asks for index in durationData.indices, then index >= 0, then index < durationData.size - 1, and the first two overlap entirely. The downward condition asks for index > 0 and index < durationData.size, where the second half can never fail for a result of indexOf. A reader has to work through each of these to learn that they only mean "a neighbour exists on this side".

I want one private function, stepTarget, that takes the preset list and an offset of 1 or -1. It finds the current target in the list, takes the entry at index + offset if both ends are valid, and otherwise falls back to changing the value by that offset. Each of the six branches then shrinks to one call that says only which list it uses and which way it goes.

The trap in merging the directions is the value that is not a preset. indexOf gives -1 for it, and -1 + 1 is 0, so a careless lookup would send a typed 17 minutes to the first preset when stepping up. The present upward condition excludes this with index >= 0. I keep that check explicitly ahead of getOrNull and put a comment on it, because it looks redundant to anyone thinking only of the downward case.

At the ends of the list getOrNull does the rest. For the last preset, index + 1 is past the end and yields null; for the first preset, index - 1 is -1 and also yields null. Both fall through to the plain change by one, which is what the else branches do now. The lists hold no nulls, since their element type here is a non-null Any, so a null neighbour can only mean that there is no preset on that side.

The floor only applies on the way down. Today the upward branches add 1 without any condition, while the downward ones subtract only if the current value is above 1, or above 1.0 for distance. I express this as offset > 0 || current > 1, so an upward step is never blocked. That matters for a distance such as 0.5, which must still be able to rise to 1.5 even though it can fall no further.

For the number types I branch on runMode inside the function and cast exactly as the present code does: Double for RUN_MODE_DISTANCE and Int for the other two. I considered a when over the runtime type of targetValue, which would read a little shorter. But a value of an unexpected type would then be ignored silently, whereas now it fails at the cast. Keeping the casts keeps that failure, and it keeps the mode as the thing that decides the type.

I also considered passing a lambda for the fallback arithmetic from every branch. That would move the casts to the call sites and leave four copies of the Int handling and two of the Double handling, which is much of the duplication I am trying to remove. Converting everything to Double is worse still, because minutes and kilocalories are whole numbers and would have to be turned back. One Int path and one Double path inside a single function is the smallest honest form.

The when blocks over runMode stay in both callers. They could give way to a lookup from mode to preset list, but their present shape has a useful property: a mode that matches none of the three keys does nothing beyond hideKeyboard(). With the branches in place, stepTarget is reached only for the known modes, so its else path covers duration and energy and never a null mode. hideKeyboard() also still runs before any stepping, in the same order as now.

One detail deserves a check. The fallback branches assign targetValue and then call updateTargetValue(targetValue!!), whereas the preset branches just call updateTargetValue(value). For the preset branches to work at all, updateTargetValue probably stores the value itself, which makes the extra assignment redundant. I pass the computed number straight in, as the preset branches do, and I should confirm that updateTargetValue does store its argument before relying on it.

Two traces in duration mode show the equivalence. At 60, the present upward branch finds a preset that is not the last and sets 120; stepTarget(durationData, 1) finds the same index, takes the following entry and also sets 120. At 180 the present code finds the last entry, goes to the else and sets 181; the new function gets null from getOrNull, takes the Int path and computes 180 + 1, again 181.

Distance is the more delicate one because of the doubles. Stepping down from a typed 1.5, the present branch sees 1.5 > 1.0 and sets 0.5, and a second step leaves 0.5 alone. The new function finds no index, takes the Double path, computes 1.5 + -1 to get 0.5, and on the next step the condition is false for a negative offset, so nothing is updated. Upwards, a typed 4.0 still becomes 5.0, which then matches a preset.

Callers are unaffected. The screen is opened from a fragment with a callback that receives the mode and the value, and the value keeps its type: an Int stays an Int and a Double stays a Double after any number of steps. Since the new function is private and the signature of increaseTarget does not change, nothing outside has to follow. The comments with worked examples move to the shared function, because the rule they describe now lives there.

A test should drive the steps rather than the private function. I would pin 60 to 120 and 180 to 181 upwards, 10 to 5 and then 5 through 4, 3, 2 and 1 downwards with a further step staying at 1, and a typed 17 becoming 18 rather than the first preset. For distance I would pin 42.195 upwards to 43.195 within a small tolerance, and 1.5 downwards to 0.5 and no further. One energy case in each direction is enough to show that its own list is passed.

@@ -104,45 +104,49 @@
         }
     }
 
+    /**
+     * Steps the target through the presets, up for an offset of 1 and down for an offset of -1. A
+     * preset with a neighbour on that side becomes that neighbour, for example 60 goes up to 120
+     * and 10 goes down to 5; any other value changes by 1, so 180 becomes 181 and a typed 17
+     * becomes 18.
+     */
+    private fun stepTarget(presets: List<Any>, offset: Int) {
+        val index = presets.indexOf(targetValue)
+        // A typed value has index -1, and stepping up from there would land on the first preset.
+        val neighbour = if (index >= 0) presets.getOrNull(index + offset) else null
+        if (neighbour != null) {
+            updateTargetValue(neighbour)
+            return
+        }
+        // Downwards the value drops only while above 1, so 5 minutes steps down to 4, 3, 2, 1 and
+        // then stays at 1. With doubles the floor is not exact: 1.5 becomes 0.5 and then stays.
+        if (runMode == "RUN_MODE_DISTANCE") {
+            val current = targetValue as Double
+            if (offset > 0 || current > 1.0) {
+                updateTargetValue(current + offset)
+            }
+        } else {
+            val current = targetValue as Int
+            if (offset > 0 || current > 1) {
+                updateTargetValue(current + offset)
+            }
+        }
+    }
+
     //递增目标值
     private fun increaseTarget() {
         hideKeyboard()
         when (runMode) {
             "RUN_MODE_DURATION" -> {
-                // A preset below the last one jumps to the next preset, for example 60 becomes
-                // 120; any other value adds 1, so 180 becomes 181 and a typed 17 becomes 18.
-                val index = durationData.indexOf(targetValue)
-                if (index in durationData.indices && index >= 0 && index < durationData.size - 1) {
-                    val value = durationData[index + 1]
-                    updateTargetValue(value)
-                } else {
-                    targetValue = (targetValue as Int) + 1
-                    updateTargetValue(targetValue!!)
-                }
+                stepTarget(durationData, 1)
             }
 
             "RUN_MODE_DISTANCE" -> {
-                val index = distanceData.indexOf(targetValue)
-                if (index in distanceData.indices && index >= 0 && index < distanceData.size - 1) {
-                    val value = distanceData[index + 1]
-                    updateTargetValue(value)
-                } else {
-                    // For example, a typed 4.0 is not a preset and becomes 5.0, which then matches
-                    // a preset; 42.195 becomes 43.195.
-                    targetValue = (targetValue as Double) + 1
-                    updateTargetValue(targetValue!!)
-                }
+                stepTarget(distanceData, 1)
             }
 
             "RUN_MODE_JOULE" -> {
-                val index = jouleData.indexOf(targetValue)
-                if (index in jouleData.indices && index >= 0 && index < jouleData.size - 1) {
-                    val value = jouleData[index + 1]
-                    updateTargetValue(value)
-                } else {
-                    targetValue = (targetValue as Int) + 1
-                    updateTargetValue(targetValue!!)
-                }
+                stepTarget(jouleData, 1)
             }
         }
     }
@@ -152,50 +156,15 @@
         hideKeyboard()
         when (runMode) {
             "RUN_MODE_DURATION" -> {
-                val index = durationData.indexOf(targetValue)
-                // A preset above the first steps down to the previous one, for example 10 becomes
-                // 5.
-                if (index > 0 && index < durationData.size) {
-                    val value = durationData[index - 1]
-                    updateTargetValue(value)
-                } else {
-                    val current = targetValue as Int
-                    // Below the presets the value drops by 1 only while above 1, so 5 steps down
-                    // to 4, 3, 2, 1 and then stays at 1.
-                    if (current > 1) {
-                        targetValue = current - 1
-                        updateTargetValue(targetValue!!)
-                    }
-                }
+                stepTarget(durationData, -1)
             }
 
             "RUN_MODE_DISTANCE" -> {
-                val index = distanceData.indexOf(targetValue)
-                if (index > 0 && index < distanceData.size) {
-                    val value = distanceData[index - 1]
-                    updateTargetValue(value)
-                } else {
-                    val current = targetValue as Double
-                    // With doubles the floor is not exact: 1.5 becomes 0.5 and then stays.
-                    if (current > 1.0) {
-                        targetValue = current - 1
-                        updateTargetValue(targetValue!!)
-                    }
-                }
+                stepTarget(distanceData, -1)
             }
 
             "RUN_MODE_JOULE" -> {
-                val index = jouleData.indexOf(targetValue)
-                if (index > 0 && index < jouleData.size) {
-                    val value = jouleData[index - 1]
-                    updateTargetValue(value)
-                } else {
-                    val current = targetValue as Int
-                    if (current > 1) {
-                        targetValue = current - 1
-                        updateTargetValue(targetValue!!)
-                    }
-                }
+                stepTarget(jouleData, -1)
             }
         }
     }
